A BizLogRequest can only be sent with every record it holds in one request. When records pile up, for example a backlog kept locally while the device was offline, callers have to slice the list themselves to keep uploads small. The request should be able to split itself into several smaller requests, each holding at most a given number of records, in their original order. It should also report how many records it holds without callers having to handle the null list. The original request and the caller's list must stay as they are.

Today the outer class is only a holder: a list field that stays null until setBizLogs or the first addBizLogs call, a getter that hands back that list (or null), a setter that keeps the caller's list itself, and addBizLogs, which creates an ArrayList on first use. Whatever ends up in the list goes into one request. Nothing bounds how many records that is. Since records are probably also stored locally and sent later, one request can end up carrying a large backlog.

The callers build their own ArrayList, fill it and pass it to setBizLogs. Anyone who wants smaller uploads has to index into that list by hand, create a new BizLogRequest for each slice and get the bounds right. That belongs in this class, because the class is the thing that knows how a request groups records.

I want two public methods. The first, getBizLogCount, returns the number of records and returns 0 while the field is still null. That hides the null/empty difference that the field comment describes. The second, splitBizLogs(int maxPerRequest), returns a List<BizLogRequest>. Each request in it holds a new ArrayList with at most maxPerRequest consecutive records, and the requests come in order. getBizLogs keeps returning null for an untouched request, because callers may rely on that. The count method is simply a safe way to ask the question.

One alternative would be to have splitBizLogs return List<List<BizLog>> and let callers wrap each list themselves. HttpManager.uploadBizLog, though, takes a BizLogRequest, so returning ready requests spares every caller the same wrapping loop. Another alternative would be to give each new request a subList view of the original. That would tie the new requests to the parent list. Adding to one of them would then write into the middle of the parent's list, and a later structural change to the parent would make the views throw. setBizLogs already shares the caller's list, and its comment warns about that. I don't want a second kind of sharing, so each slice is copied into its own ArrayList with new ArrayList<>(bizLogs.subList(start, end)). The records themselves are the same objects. Copying them would be a different feature and would change what callers get back.

For an example, take a request holding five records r1 to r5 and split it with maxPerRequest 2. Today there is no such call, and the only route is manual slicing. With the new method, the loop starts at 0, takes end = 0 + min(2, 5) = 2, then start = 2 with end = 2 + min(2, 3) = 4, then start = 4 with end = 4 + min(2, 1) = 5. That gives three requests holding [r1, r2], [r3, r4] and [r5]. With maxPerRequest 10, the same request gives one request holding all five records in a new list. getBizLogCount returns 5 in both cases, and the original request still holds its own list, unchanged.

Edge cases. A request where nothing was ever added has a count of 0, so the loop never runs and splitBizLogs returns an empty list, not null and not a request with a null list. Setting an empty list gives the same result. A maxPerRequest below 1 can't produce any progress, so it throws IllegalArgumentException with the value in the message. Computing end as start + Math.min(maxPerRequest, count - start) instead of start + maxPerRequest means that a very large limit such as Integer.MAX_VALUE can't overflow into a negative bound. Advancing with start = end makes sure every pass moves forward. Null entries and duplicates are copied as they stand, which matches addBizLogs, since it adds them as given.

An unmodifiable list passed through setBizLogs is no problem here. splitBizLogs only reads it through subList and copies the slice, so it never triggers the UnsupportedOperationException that addBizLogs would. The new requests own ordinary ArrayLists, so addBizLogs works on them. If the caller keeps changing its own list after the split, the returned requests don't see those changes. I'll add that to the setBizLogs comment, next to the existing warning about sharing, so the two behaviours are described together.

The comments need to match. The header comment gets a sentence saying that a request can be split. The field comment currently says only that getBizLogs returns null for an empty request. I'll extend it to say that getBizLogCount returns 0 and splitBizLogs an empty list in that case, so the null-handling story stays in one place. The BizLog class and its positional constructor don't change, and neither does the format of any field. This adds nothing to what the server receives. It only decides how many records go into each call.

A test should pin down that five records split by 2 give sizes 2, 2 and 1 with the order kept. It should check that splitting by 5 or by a larger limit gives one request. It should check that an untouched request gives an empty list and a count of 0 while getBizLogs is still null. It should check that 0 and negative limits throw IllegalArgumentException. It should check that adding to a returned request changes neither the original request nor the list that was passed to setBizLogs, that a list from Collections.unmodifiableList can be split, and that null entries end up in the same positions after the split.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of business log records to send as one request. Each BizLog is a flat set of
  * strings, filled either through the sixteen-argument constructor or one setter at a time. The
- * outer class gathers records through setBizLogs or addBizLogs.
+ * outer class gathers records through setBizLogs or addBizLogs. A request too large to send at
+ * once can be split into several smaller requests that keep the records in their order.
  */
 package com.ixrenix.enginesdk.http.reqt;
 
@@ -12,7 +13,7 @@
 
     /**
      * Stays null until setBizLogs or the first addBizLogs call, so getBizLogs returns null for a
-     * request with nothing added.
+     * request with nothing added, while getBizLogCount returns 0 and splitBizLogs an empty list.
      */
     private List<BizLog> bizLogs;
 
@@ -23,7 +24,8 @@
     /**
      * Keeps the caller's list itself, so later addBizLogs calls add into that same list and the
      * caller's later changes show up here. An unmodifiable list passed here makes addBizLogs throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. splitBizLogs copies the records out of this list as it stands
+     * when called, so changes made afterwards do not reach the requests it returned.
      */
     public void setBizLogs(List<BizLog> bizLogs) {
         this.bizLogs = bizLogs;
@@ -38,6 +40,40 @@
             bizLogs = new ArrayList<>();
         }
         bizLogs.add(bizLog);
+    }
+
+    /**
+     * Returns how many records this request holds; 0 when none has been set or added yet, even
+     * though getBizLogs then returns null.
+     */
+    public int getBizLogCount() {
+        return bizLogs == null ? 0 : bizLogs.size();
+    }
+
+    /**
+     * Splits the records into requests of at most maxPerRequest records each, keeping their order,
+     * so a large backlog can be uploaded in several smaller calls. Each returned request owns a new
+     * ArrayList, so adding to it changes neither this request nor the list given to setBizLogs;
+     * the records themselves are shared, and null entries and duplicates are kept as they are.
+     * A request with no records gives an empty list. This request itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public List<BizLogRequest> splitBizLogs(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<BizLogRequest> requests = new ArrayList<>();
+        int count = getBizLogCount();
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxPerRequest, count - start);
+            BizLogRequest request = new BizLogRequest();
+            request.setBizLogs(new ArrayList<>(bizLogs.subList(start, end)));
+            requests.add(request);
+            start = end;
+        }
+        return requests;
     }
 
 
